Native ads requested through the AppLovin adapter are identified only by their ad unit id. When one unit fills several spots in the app, its revenue cannot be split by spot or tied to app-side data such as a session. Let whoever creates the adapter optionally give a placement name and custom data, and have MAX receive both with every ad request. Custom data can change while the app runs, so its value must be current at each request. A missing or blank value should count as not given, and adapters created with only a unit id must behave as they do today.

The adapter takes a single constructor argument, `unitId`, and builds its loader with `MaxNativeAdLoader(unitId, activity)`. After that it sets a revenue listener and a native ad listener, and `requestAd` calls `loadAd`. Nothing in this sequence tells MAX where in the app the ad goes or what app state it belongs to. Two spots that share a unit id therefore make identical requests, and their revenue lands in one bucket.

The MAX loader already has setters for this, `setPlacement` and `setCustomData`, so the missing part is a way for the creator of the adapter to supply the values. The constructor is the natural entry point because it is where the unit id is chosen, and a placement is a further qualification of that unit. Another route is the `InlineAdSpec` that `requestAd` receives. That would allow a different placement for each call, but it would widen a type that is probably shared with adapters for other networks, for the sake of a MAX concept. A separate adapter instance for each spot gives the same split without touching that type.

The two values have different lifetimes, so I want different parameter types. A placement is a fixed name, and `String?` suits it. Custom data is typically something like a session identifier, and one adapter is created during app startup, when such a value may not exist yet. A plain string would be frozen at that moment. I therefore take `customData` as a function returning `String?` and call it each time `createNativeAdLoader` builds a loader. Since `requestAd` builds its loader through `createNativeAdLoader`, that means one call per request.

Existing construction has to keep working. The program creates this adapter with only a unit id, once from a string resource and once from a plain `id`. Both new parameters have defaults, `null` for the placement and a function returning null for the custom data, so these calls compile unchanged and neither setter is called for them. I also put `@JvmOverloads` on the constructor, because Java code does not get Kotlin default arguments and the one-argument constructor should still exist in the class file.

Take an adapter created with `"home_feed"` as its placement and a function that returns `"s-41"` for the first request and `"s-42"` for the second. Today there is no argument to pass either value in, and both loaders carry only the unit id. With the new constructor, both loaders get `setPlacement("home_feed")`, the first gets `setCustomData("s-41")` and the second gets `setCustomData("s-42")`. With `""` as the placement and a function that returns null, neither setter is called, and the loader is configured exactly as it is now.

I treat blank strings as absent because these values may well come from resources or from state that has not been filled in yet, and an empty placement would only add a meaningless row to a report. Values that are not blank go through untouched, without trimming, so that what the caller wrote is what MAX receives. If the `customData` function throws, the exception leaves `requestAd` before anything is loaded. I leave it that way, because swallowing it would hide a bug in the caller's own code.

Order matters as well. Both values belong to the ad being requested, so they have to be on the loader before `loadAd`. Setting them straight after the loader is constructed guarantees this and also puts them ahead of the listeners. The comment in `requestAd` explains the ordering only in terms of listeners, so it should cover the labels too, and so should the description at the top.

A test should pin down that a unit-id-only adapter calls neither setter, that a blank value is skipped, and that the custom data function runs once for each request, with its latest result reaching the loader. It still has to be checked whether `PaidEventForwarder` passes the placement on to the app's own analytics. MAX receives it either way, and that is all this change promises.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX native ads into a template layout and hands them out as inline views.
- * requestAd builds a loader with revenue and native-ad listeners, then loads into a newly bound
- * MaxNativeAdView. The result is expected to come back through Loaded as a pair of the MaxAd and
+ * requestAd builds a loader with revenue and native-ad listeners, labels it with the optional
+ * placement and custom data, then loads into a newly bound MaxNativeAdView.
+ * The result is expected to come back through Loaded as a pair of the MaxAd and
  * its view. inflateView unpacks that pair, releases the ad when the view is detached, and returns
  * the view.
  */
@@ -24,7 +25,20 @@
 import kotlin.Pair
 import viewhooks.onDetached
 
-class AppLovinNativeAdapter(unitId: String) : ApplovinBaseAdapter(unitId), InlineAdHandle {
+/**
+ * [placement] names the spot in the app that this adapter fills. It goes to MAX with every request,
+ * so that adapters sharing one unit id can be told apart in revenue reports.
+ *
+ * [customData] supplies app-side data to tie to the ad, such as a session identifier. It is called
+ * once per request, so it may return a different value each time.
+ *
+ * A null or blank value counts as not given, and nothing is set on the loader for it.
+ */
+class AppLovinNativeAdapter @JvmOverloads constructor(
+  unitId: String,
+  private val placement: String? = null,
+  private val customData: () -> String? = { null },
+) : ApplovinBaseAdapter(unitId), InlineAdHandle {
   /**
    * This template layout is used when the spec supplies none.
    */
@@ -52,7 +66,8 @@
     spec: InlineAdSpec?
   ) {
     // The listeners are set on the loader before loadAd, so neither the load outcome nor revenue
-    // events are missed.
+    // events are missed. The placement and custom data are set before loadAd too, so they belong
+    // to the ad that this request loads.
     val adLoader = createNativeAdLoader(context, listener)
     adLoader.loadAd(createNativeAdView(context, spec))
   }
@@ -62,6 +77,13 @@
     listener: MultiInlineListener,
   ): MaxNativeAdLoader {
     val loader = MaxNativeAdLoader(unitId, activity)
+    placement
+      ?.takeIf { it.isNotBlank() }
+      ?.let { loader.setPlacement(it) }
+    // Asked for here rather than at construction, because the adapter can outlive the value.
+    customData()
+      ?.takeIf { it.isNotBlank() }
+      ?.let { loader.setCustomData(it) }
     loader.setRevenueListener(
       PaidEventForwarder(listener)
     )
